A listener subscribed to several topic filters can only be detached one filter at a time, and the caller has to remember every filter it used. When a component shuts down, anything it forgets keeps receiving deliveries for as long as the listener object lives. A single call is wanted that detaches a listener from every topic in the handler. Entries left with no listeners should also stop lingering in the index.

Subscriptions live in `subscriber`, a descending `ConcurrentSkipListMap` keyed by the filter cut at its first wildcard. Each `TreeMapEntry` holds a copy-on-write list of `TopicSubscriber`. `unsubscribe(topic, l)` recomputes the cut key for one filter, looks up that one entry and rebuilds its list without `l`. A listener registered for "/wild/#" (key "/wild") and for "a/+/b" (key "a/") therefore needs two calls with the exact filters. If its owner drops only one, the other entry still hands it every matching message. The weak reference does not help while the owner still holds the listener, for example during an orderly shutdown.

I'll add a public `unsubscribeAll(MqttMessageListener l)` that walks `subscriber.values()`. Under each entry's lock it rebuilds the list without `l`, exactly as `unsubscribe` does. I considered widening `unsubscribe` to ignore its topic argument, but that would change what existing calls such as `client.unsubscribe(this.resTopic, tm)` mean. A separate method leaves them alone. Iterating the concurrent map is weakly consistent, which is fine here, and the dispatch already removes entries while iterating the same map.

An entry whose list ends up empty is dropped from the map, matching what the dispatch does for collected listeners. I use `subscriber.remove(entry.key, entry)` so that only this exact entry object is removed and never a replacement stored under the same key. A concurrent `subscribe` is safe. It puts its entry back into the map inside the same `synchronized(entry)` block where it appends. So if it adds right after the removal, the entry returns with its new listener, the same race the dispatch already tolerates. An entry where `l` was not present is left untouched, list included, so unrelated entries are not copied needlessly. Broker subscriptions stay in place, as with `unsubscribe`, because the handler has no way to tell the connection to drop a filter. The existing `unsubscribe` and its documented behaviour of leaving the map entry stay as they are.

Here is the example. With `l` on "/wild/#" and "a/+/b" and nobody else, `unsubscribe("/wild/#", l)` today leaves `l` delivering on "a/x/b". After `unsubscribeAll(l)`, both the "/wild" and "a/" entries are empty and removed from the map. A publish to "a/x/b" then finds no key in the walk and delivers nothing. If another listener shares the "a/" entry, that entry stays with the other listener in it.

A test should subscribe one listener to two filters with different cut keys and a second listener to one of them. It should call `unsubscribeAll` on the first and check three things: the first gets nothing on either topic, the second still gets its messages, and a later `subscribe` to a removed key works again. The class comment gets a sentence naming the new call, since users must call it by name.

@@ -18,6 +18,7 @@
 /**
  * Dispatches messages from one connection to many listeners. Listeners are indexed by the topic
  * filter cut at its first wildcard, and each filter is checked exactly with MqttTopic.isMatched.
+ * A listener leaves one topic with unsubscribe, or every topic at once with unsubscribeAll.
  */
 public class MqttNotiHandlerMultiCallback {
 
@@ -245,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Removes l from every topic it is subscribed to, e.g. when its owner shuts down. Entries left
+     * without listeners are dropped from the map, as the dispatch does for collected listeners.
+     * The broker subscriptions are left in place.
+     */
+    public void unsubscribeAll(MqttMessageListener l) {
+        for(TreeMapEntry entry : subscriber.values()) {
+            synchronized(entry) {
+                ArrayList<TopicSubscriber> list = new ArrayList<>();
+                boolean found = false;
+                for(int i=0;i<entry.list.size();i++) {
+                    TopicSubscriber s = entry.list.get(i);
+                    if(s.listener.get() != l) list.add(s);
+                    else found = true;
+                }
+
+                if(found) {
+                    entry.list = list;
+                    if(entry.list.size() == 0) {
+                        subscriber.remove(entry.key, entry);
+                    }
+                }
+            }
+        }
+    }
 }
